Relabelling the confirm or cancel button is awkward today. The only way to change a label is through the button setters, which also replace the click listener. That throws away the built-in handling that dismisses the dialog and records a confirm, and those setters crash if called before the first show. Callers need a way to change just the labels, before or after showing, and still rely on isConfirm.

Today a label can only change through setPositiveButton or setNegativeButton, and every overload also calls setOnClickListener with the caller's listener. The default handling lives in onClick, which is registered with setOnClickListener(this) in initView. Once a caller swaps it out, a click no longer sets mResult and no longer dismisses, so isConfirm stays false for good. The class comment already warns about this trap. There is a second problem: initView binds mPositiveButton and mNegativeButton only on the first show(). Before that those fields are null, so a caller who builds the dialog and then sets labels gets a NullPointerException.

I want one setter per button that only touches the text. The label is also remembered, so it can be set before the dialog has been shown. Passing this as the listener through the existing setters would keep the flag working, but callers would have to know to do it, and it still fails before show. Making the existing setters lazy would change how code that calls them today behaves, so I leave them alone. Instead I keep a pending mPositiveText and mNegativeText. The new setters apply the text right away when the button already exists and otherwise just store it. initView applies any stored text right after it registers the default listeners. The names setPositiveText and setNegativeText stay clear of the setXxxButton family that the header comment describes, so that comment stays accurate.

For edge cases, null or empty text is ignored, the same way setMessage treats it, so the label from the layout stays. A String argument works because String is a CharSequence, and with one method per button there is no overload ambiguity. The stored text is applied only once, in initView. After that the setters write straight to the button, so a later call to setPositiveButton with its own text still wins, just as it does today. Nothing else in the class changes. onClick, show and the existing setters behave exactly as before.

Example: a caller builds the dialog, calls setPositiveButton("Buy", null) and then show(). Today that throws, because mPositiveButton is still null. If the call comes after show() instead, the button reads "Buy" but does nothing when clicked, and isConfirm returns false. With the new code, setPositiveText("Buy") before show() stores the text. show() then calls initView, which sets the label to "Buy" and keeps this as the listener. A click sets mResult to true and dismisses, so isConfirm returns true.

A test should pin down four things. Setting a label before the first show must not throw and must appear once the dialog is shown. Setting it after show must update the label immediately. A confirm click must still make isConfirm true. An empty or null label must leave the existing text untouched.

@@ -27,6 +27,11 @@
 	 * Set true only by the default confirm handler and reset by every show().
 	 */
 	private boolean mResult = false;
+	/**
+	 * Labels requested through setPositiveText and setNegativeText; applied in initView when they
+	 * arrive before the first show.
+	 */
+	private CharSequence mPositiveText, mNegativeText;
 
 	public CommonDialog(Context context) {
 		if (mAlertDialog == null) {
@@ -55,6 +60,38 @@
 		mLine = window.findViewById(R.id.common_dialog_vertical_divider_line);
 		mNegativeButton.setOnClickListener(this);
 		mPositiveButton.setOnClickListener(this);
+		if (mPositiveText != null) {
+			mPositiveButton.setText(mPositiveText);
+		}
+		if (mNegativeText != null) {
+			mNegativeButton.setText(mNegativeText);
+		}
+	}
+
+	/**
+	 * Changes only the confirm label and keeps the default handler, so isConfirm still works.
+	 * May be called before show; null or empty text is ignored.
+	 */
+	public void setPositiveText(CharSequence text) {
+		if (text == null || text.length() == 0)
+			return;
+		mPositiveText = text;
+		if (mPositiveButton != null) {
+			mPositiveButton.setText(text);
+		}
+	}
+
+	/**
+	 * Changes only the cancel label and keeps the default handler. May be called before show;
+	 * null or empty text is ignored.
+	 */
+	public void setNegativeText(CharSequence text) {
+		if (text == null || text.length() == 0)
+			return;
+		mNegativeText = text;
+		if (mNegativeButton != null) {
+			mNegativeButton.setText(text);
+		}
 	}
 
 	public void setCanceledOnTouchOutside(boolean cancel) {
